When one block of a math paragraph cannot be loaded, the target paragraph is left damaged: its old blocks are gone and only the blocks before the bad one are in it. The exception also says nothing about which block was at fault, and exporting has the same gap. In a paragraph with many formulas that makes the bad one hard to find.

A failed block load should leave the target paragraph as it was. A block that fails to load or to export should be identifiable by its position from the exception, whose type and message must stay as they are today.

The populate side works destructively. It calls resetBlocks on the target first, then looks at the justification, and only then walks getMaths, loading each child into a new MathBlock and adding it straight away. Loading a block is the step most likely to fail, since it interprets whatever the document contains, yet it runs after the old content is thrown away. The cause of the half-filled paragraph is purely this ordering.

Take an element with three maths whose second one makes loadMathBlock throw, and a target that already holds one block. Under the present lines the old block is dropped, the first new block is added, and the exception leaves the method. The paragraph now holds one block out of three, which matches neither the old state nor the document. Nothing in the exception says that the second child was responsible, unless the serializer happens to mention it, and it is handed no position to mention.

The fix for the state problem is to load every block into a local list first, and to reset the paragraph only when that loop has finished. This is safe because loadMathBlock receives the new block, the OMath and the load state, but never the paragraph, and today each block is already loaded before it is added. The blocks are still loaded in the element's order and added in that same order, so a successful load should give the same paragraph. In the example, the target keeps its one old block when the second math fails.

I considered keeping the present order and clearing the paragraph again in a catch, but that would still lose the old blocks. Restoring them would mean taking a copy of the paragraph up front, which is more work than delaying the reset. Holding the new blocks in a list for a moment costs one short-lived list per paragraph.

The justification stays where it is, after the reset. Moving it ahead would rest on resetBlocks leaving it alone, which is probably true but has to be checked, and I do not need it. The promise I make is therefore about blocks that fail to load, and the comments should say exactly that. As a side effect, a failed block load no longer reaches the justification step, so the old justification survives together with the old blocks.

For the missing position, the obvious route is to wrap the exception in a new one with a better message. I reject that because it changes the type that travels upwards. PortionBuilder calls both methods, and code further out probably tells some exceptions apart by class. Instead I attach the position to the exception already in flight, as a suppressed IllegalStateException, and rethrow the same object. Its type, message and cause stay as they are, while a printed stack trace gains a line such as "Failed to load math block at index 1 of the math paragraph." for the example above. Code that wants the detail can read it through getSuppressed.

The export loop gets the same treatment. Today it casts iterator.next() to IMathBlock and passes it to saveMathBlock in a single expression, so a failure in the cast or in the save gives no hint of the item. If the third item is not an IMathBlock, the present lines throw a ClassCastException that names classes only. With the new lines the same ClassCastException comes out, and its suppressed note says "Failed to export math block at index 2 of the math paragraph." I fetch the item before the inner try, so an error raised by the iterator itself is not blamed on a block.

Export cannot offer the same all-or-nothing behaviour cheaply. getMathAdder().add() creates the target element inside the paragraph element before the block is saved into it, so earlier blocks, and the element for the failing one, are already there when the save throws. Undoing that would need a way to take elements out again, and I do not want to guess at one. I prefer to state it in the method's comment, so that a caller knows to discard the target after a failure. The finally block that disposes the iterator still wraps the whole loop.

I catch RuntimeException only. Neither call forces a checked exception on these methods, and an Error such as a stack overflow on deeply nested formulas is better left untouched than handled further at that moment. An element with no maths never enters the loading loop, so the paragraph is simply reset and left without blocks, as today. The summary at the top says that populateParagraph resets first and loads afterwards, which becomes false, so it has to be reworded too.

A test should pin down three things. A load that fails on the second of three maths leaves the previous blocks in the paragraph, and the exception is the very object the serializer threw, with one suppressed note naming index 1. A load that succeeds yields the blocks in document order, with none of the earlier ones left over. An export that fails on a later block carries the matching index and still disposes the iterator. It also remains to be checked that no caller swallows a load failure and relies on the partly filled paragraph.

@@ -1,7 +1,8 @@
 /*
  * Copies math paragraphs between the model and the OpenXML math paragraph element, in both
- * directions. populateParagraph resets the model's blocks, reads the justification when the
- * element carries one, and loads each math child into a new MathBlock through MathBlockSerializer.
+ * directions. populateParagraph loads each math child into a new MathBlock through
+ * MathBlockSerializer, and only then resets the model's blocks, reads the justification when the
+ * element carries one, and adds the loaded blocks.
  * exportParagraph writes a justification property and then one math element per block.
  * Justification values pass through AdjustmentCodec in both directions: zeroToFourValue on load
  * and fourToZeroValue on save.
@@ -11,14 +12,17 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Utility class for mapping math paragraphs.
 /// </summary>
 class MathParagraphMapper {
 	/// <summary>
-	/// Populate math paragraph.
+	/// Populate math paragraph. If a block cannot be loaded, the target paragraph is left unchanged
+	/// and the exception carries a suppressed note with the index of that block.
 	/// </summary>
 	/// <param name="mathParagraph">Target math paragraph.</param>
 	/// <param name="mathParagraphElementData">Source OpenXML math paragraph element.</param>
@@ -34,8 +38,23 @@
 			throw new ArgumentNullException("mathParagraphElementData");
 		}
 
-		// The reset runs before any block is added. The loop below then adds blocks in the
-		// element's order.
+		// All blocks are loaded before the model is touched, so a block that fails to load leaves
+		// the paragraph as it was.
+		List<MathBlock> blocks = new ArrayList<MathBlock>();
+		for (com.aspose.slides.internal.odf.OMath oMath : mathParagraphElementData.getMaths()) {
+			MathBlock loadedBlock = new MathBlock();
+			try {
+				MathBlockSerializer.loadMathBlock(loadedBlock, oMath, loadState);
+			} catch (RuntimeException e) {
+				// The blocks loaded so far are exactly those before the failing one.
+				noteBlockIndex(e, "load", blocks.size());
+				throw e;
+			}
+			blocks.add(loadedBlock);
+		}
+
+		// The reset runs before any block is added. The last loop then adds the loaded blocks in
+		// the element's order.
 		mathParagraph.resetBlocks();
 
 		if (mathParagraphElementData.getParaPr() != null) {
@@ -45,15 +64,25 @@
 			}
 		}
 
-		for (com.aspose.slides.internal.odf.OMath oMath : mathParagraphElementData.getMaths()) {
-			MathBlock mb = new MathBlock();
-			MathBlockSerializer.loadMathBlock(mb, oMath, loadState);
+		for (MathBlock mb : blocks) {
 			mathParagraph.add(mb);
 		}
 	}
 
 	/// <summary>
-	/// Export math paragraph.
+	/// Attach the index of the failing block to an exception. The note is added as a suppressed
+	/// exception, so the type and message that callers see stay the same.
+	/// </summary>
+	/// <param name="exception">Exception thrown while the block was handled.</param>
+	/// <param name="action">What was being done with the block.</param>
+	/// <param name="index">Zero-based index of the block in the paragraph.</param>
+	private static void noteBlockIndex(RuntimeException exception, String action, int index) {
+		exception.addSuppressed(new IllegalStateException("Failed to " + action + " math block at index " + index + " of the math paragraph."));
+	}
+
+	/// <summary>
+	/// Export math paragraph. If a block cannot be saved, the exception carries a suppressed note
+	/// with the index of that block, and the target element may already be partly written.
 	/// </summary>
 	/// <param name="mathParagraph">Source math paragraph.</param>
 	/// <param name="mathParagraphElementData">Target OpenXML math paragraph element.</param>
@@ -76,11 +105,19 @@
 		mathParagraphElementData.getParaPrSetter().apply(paraProperty);
 
 		Iterator iterator = mathParagraph.iterator();
+		int index = 0;
 		try {
 			while (iterator.hasNext()) {
-				// getMathAdder().add() supplies a fresh target element for each block, in the
-				// paragraph's iteration order. Each item must be an IMathBlock.
-				MathBlockSerializer.saveMathBlock((IMathBlock) iterator.next(), mathParagraphElementData.getMathAdder().add(), mathRelGenerator);
+				Object block = iterator.next();
+				try {
+					// getMathAdder().add() supplies a fresh target element for each block, in the
+					// paragraph's iteration order. Each item must be an IMathBlock.
+					MathBlockSerializer.saveMathBlock((IMathBlock) block, mathParagraphElementData.getMathAdder().add(), mathRelGenerator);
+				} catch (RuntimeException e) {
+					noteBlockIndex(e, "export", index);
+					throw e;
+				}
+				index++;
 			}
 		} finally {
 			// Disposes the iterator even if saving a block throws.
